A bottom navigation tab runs the same action on every tap, whether or not it is already the selected one. A screen that wants a second tap on the current tab to do something else, such as scrolling to the top or popping back to the tab's root, has to work that out inside its own selection handler. Let callers optionally supply a separate action for tapping the tab that is already selected. When none is supplied, taps must behave as they do today, and existing calls must keep compiling unchanged.

Today a tab has exactly one action. Inside the content lambda the local `onClick` is assigned straight from `onSelected`, with no look at `selected`. The component receives `selected` as a parameter, so it already knows whether the tab is the current one, but that knowledge never reaches the tap. A caller cannot tell "go to this tab" from "the user tapped the tab they are on" without repeating the comparison in its own handler.

That distinction is an ordinary need for a bottom bar. The second tap on the current tab usually means "scroll to top" or "return to the root of this tab", while a first tap means "navigate". The item is the right place to offer the choice, because it holds both the flag and the callback. I want an optional `onReselected` callback which replaces `onSelected` only while the tab is selected and only when the caller actually gives one.

One alternative is to pass the selected state into `onSelected` itself, turning it into a function of a boolean. That changes the type every caller supplies and breaks them for a feature most do not need. Another is to run `onSelected` first and `onReselected` after it. I reject that too: a caller adding a scroll-to-top action would then also trigger navigation to the destination already on screen, which is what it is trying to avoid. Exactly one of the two should run per tap.

Compatibility decides the shape of the signature. `BottomBarContent` calls `BottomNavItemKt.BottomNavItem`, so the present eight-parameter form has to remain. I keep it as a thin overload that forwards to a nine-parameter one, passing null for the new callback and setting the new default bit with `defaults | 16`. Using `|` matters because it keeps whatever default bits the caller set, including the receiver's top bit. The two overloads differ in parameter count, so passing a literal null is not ambiguous.

The forwarding overload needs no group of its own. It makes one plain call, and the full overload opens the restart group as before. On a restart, the registered lambda goes directly to the nine-parameter form with the same `defaults`, so bit 16 is still there and the omitted callback is still treated as omitted.

The sixth parameter needs its own slot in the change flags. Following the three-bit layout, its two state bits are 65536 for unchanged and 131072 for changed, together 196608. The block mirrors the one for `onSelected`: a default sets both bits, bits supplied by the caller are kept, and otherwise the composer is asked through `changedInstance`. Identity is the right comparison for a callback, and the same caveat applies as for `onSelected`: a caller that builds a fresh lambda each time defeats skipping.

The skip check is the part that is easy to get wrong. The present mask is 9363 and the value compared is 9362, which covers five slots. Suppose the first five parameters are unchanged and only the new callback differs. Then `dirty` is 9362 plus 131072, or 140434. Under the present mask that still reduces to 9362, so the body could be skipped and the tab would keep calling the stale callback. With the mask at 74899 the same `dirty` reduces to 9362, which is not 74898, so the body runs.

Going the other way, an existing caller with nothing changed must not lose the skip. Through the old overload the new slot is filled with 196608, so `dirty` becomes 205970. Masked with 74899 that gives 74898 and the body is skipped, just as 9362 passes the present check. If the force bit is set, the masked value is 74899 and the body runs. The comment's worked example has to move with the numbers: a changed title now leaves 74770 rather than 9234.

The choice of action belongs on the running path, right after the default for `selected` has been applied. An omitted `selected` becomes false there, and the tap has to agree with that value rather than with whatever was passed in. Likewise, if the default bit for `onReselected` is set, I treat it as null regardless of the argument. That gives two locals, `reselectAction` and `clickAction`, each assigned once.

Assigning them once also settles a Java detail. `selected` is reassigned, so the anonymous content function could not capture it directly, which is why the restart code already copies it into `capturedSelected`. By resolving the action outside the content lambda I capture `clickAction`, which is effectively final, and `onClick` takes that instead of `onSelected`. I leave the parameter `onReselected` itself untouched, so the restart lambda can capture it without a copy.

Take a tab titled "Home" with `selected` true, where `onSelected` navigates and `onReselected` scrolls to the top. At present there is nowhere to pass the second action, and `onClick` is the navigating one, so a tap navigates again. With the new lines `chooseClickAction` returns `onReselected` and a tap scrolls. With `selected` false the same call returns `onSelected` and a tap navigates. With `selected` true and no reselect action, the result is `onSelected`, as today.

The action is fixed when the item composes, not when the finger lands. When `selected` flips, its slot reports 2048 instead of 1024, the check fails, the body runs and a new action is chosen. Two very quick taps may both reach `onSelected` if the second arrives before the bar recomposes. I think that is acceptable and arguably right, since the tab was not yet shown as selected. Deciding at tap time would need another piece of remembered state for little gain.

The restart helper must carry the new argument too. If it called the eight-parameter form, the first recomposition started from the item's own scope would quietly drop the reselect action, and the tab would go back to `onSelected`. That would be an unpleasant bug because the initial composition would look correct. So `restartBottomNavItem` takes `onReselected` and hands it on; it is private, so its signature is free to change.

Tests should pin which callback runs in four cases: unselected with a reselect action, selected with one, selected without one, and the old overload while selected. Each should check that the other callback is not invoked. One more should swap only the reselect callback between compositions and tap, which guards the mask, and another should force the item's own scope to recompose before tapping, which guards the restart path. I assume `onClick` is what the button further down receives, which is probably so given its name but worth confirming.

@@ -7,6 +7,10 @@
  * the end of this class and writes back the shrunk style and fitted flag from its layout callback.
  * When the composer returns a restart scope, recomposition re-enters BottomNavItem through
  * restartBottomNavItem with the force bit set.
+ *
+ * A tap runs exactly one action. That is onSelected, unless the tab is already selected and the
+ * caller supplied the optional onReselected, which then runs in its place. Typical uses are
+ * scrolling the current screen to the top or returning to the root of the tab.
  */
 package app.home.components;
 
@@ -63,11 +67,29 @@
 
 public final class BottomNavItemKt {
     /**
+     * Renders a tab without a separate reselect action, so a tap runs onSelected whether or not the
+     * tab is already selected.
+     *
+     * This forwards to the overload below with onReselected marked as omitted. The caller's own
+     * default bits are kept, and no group is opened here because the full overload opens the
+     * restart group itself.
+     */
+    public static final void BottomNavItem(RowScope $this$BottomNavItem, int iconRes, String title, boolean selected, Function0<Unit> onSelected, Composer composer, int changed, int defaults) {
+        BottomNavItem($this$BottomNavItem, iconRes, title, selected, onSelected, null, composer, changed, defaults | 16);
+    }
+
+    /**
+     * Renders a tab that can react differently when it is tapped while already selected.
+     *
+     * onSelected runs when an unselected tab is tapped. onReselected runs instead of it, never in
+     * addition to it, when the tab is already selected. onReselected may be null or omitted, and a
+     * tap on the selected tab then runs onSelected as well.
+     *
      * changed carries the caller's change flags, three bits per parameter slot starting at bit 1,
      * with bit 0 as the force flag; defaults marks parameters the caller omitted. Both are folded
-     * into the dirty mask that decides skipping.
-     */
-    public static final void BottomNavItem(RowScope $this$BottomNavItem, int iconRes, String title, boolean selected, Function0<Unit> onSelected, Composer composer, int changed, int defaults) {
+     * into the dirty mask that decides skipping. onReselected has the sixth slot, after onSelected.
+     */
+    public static final void BottomNavItem(RowScope $this$BottomNavItem, int iconRes, String title, boolean selected, Function0<Unit> onSelected, Function0<Unit> onReselected, Composer composer, int changed, int defaults) {
         int dirty = changed;
         Intrinsics.checkNotNullParameter($this$BottomNavItem, "<this>");
         Intrinsics.checkNotNullParameter(title, "title");
@@ -76,8 +98,8 @@
         // Each slot follows the same rule: a default bit sets both slot bits (6, 48, 384, ...),
         // and caller-supplied bits are kept. Only otherwise is the composer asked, setting the
         // lower bit (2, 16, 128, ...) for unchanged or the upper bit (4, 32, 256, ...) for
-        // changed. The receiver uses the top bit of defaults, the other parameters bits 1, 2, 4
-        // and 8.
+        // changed. The receiver uses the top bit of defaults, the other parameters bits 1, 2, 4,
+        // 8 and 16.
         if ((defaults & 0x80000000) != 0) {
             dirty = changed | 6;
         } else if ((changed & 6) == 0) {
@@ -106,10 +128,17 @@
             // always counts as changed.
             dirty |= $composer.changedInstance(onSelected) ? 16384 : 8192;
         }
-        // Skips only when bit 0 is clear and each slot's lower bit is set. If all five are
-        // unchanged, 2|16|128|1024|8192 = 9362 and the body is skipped. A changed title puts 256
-        // in place of 128, so the masked value is 9234 and the body runs.
-        if ((dirty & 9363) == 9362 && $composer.getSkipping()) {
+        int reselectedDefault = defaults & 16;
+        if (reselectedDefault != 0) {
+            dirty |= 196608;
+        } else if ((changed & 196608) == 0) {
+            // Also compared by identity. Going from null to a callback, or back, counts as changed.
+            dirty |= $composer.changedInstance(onReselected) ? 131072 : 65536;
+        }
+        // Skips only when bit 0 is clear and each slot's lower bit is set. If all six are
+        // unchanged, 2|16|128|1024|8192|65536 = 74898 and the body is skipped. A changed title
+        // puts 256 in place of 128, so the masked value is 74770 and the body runs.
+        if ((dirty & 74899) == 74898 && $composer.getSkipping()) {
             $composer.skipToGroupEnd();
         } else {
             // The default for selected is applied only on the running path, after the skip check,
@@ -117,6 +146,12 @@
             if (selectedDefault != 0) {
                 selected = false;
             }
+            // An omitted onReselected counts as null, whatever was passed in its place.
+            Function0<Unit> reselectAction = reselectedDefault != 0 ? null : onReselected;
+            // The tap action is resolved here, after the default for selected is settled, so the
+            // action always matches the state the tab is drawn in. A change of selected or of
+            // either callback runs this body again and resolves it anew.
+            Function0<Unit> clickAction = chooseClickAction(selected, onSelected, reselectAction);
             // Trace events are emitted only while a composition trace is active, and each start is
             // paired with traceEventEnd at the end of the branch.
             if (ComposerKt.isTraceInProgress()) {
@@ -190,7 +225,8 @@
                     // tabs in a 360dp row with no other children get 90dp each.
                     Modifier weightModifier = $this$BottomNavItem.weight(Modifier.Companion, 1.0F, true);
                     Alignment contentAlignment = Alignment.Companion.getCenter();
-                    Function0<Unit> onClick = onSelected;
+                    // Already resolved to either onSelected or onReselected by the enclosing body.
+                    Function0<Unit> onClick = clickAction;
                     State<Color> iconColor = iconColor$delegate;
                     int icon = iconRes;
                     String label = title;
@@ -268,7 +304,9 @@
             // locals, so a copy is taken. defaults is passed on as well, so an omitted selected
             // becomes false again on restart.
             boolean capturedSelected = selected;
-            endRestartGroup.updateScope((restartComposer, force) -> restartBottomNavItem($this$BottomNavItem, iconRes, title, capturedSelected, onSelected, changed, defaults, restartComposer, (int) force));
+            // onReselected is never reassigned, so it is captured directly. It has to be passed on,
+            // or the tab would fall back to onSelected after its first restart.
+            endRestartGroup.updateScope((restartComposer, force) -> restartBottomNavItem($this$BottomNavItem, iconRes, title, capturedSelected, onSelected, onReselected, changed, defaults, restartComposer, (int) force));
         }
     }
 
@@ -312,9 +350,20 @@
      * force is ignored. changed | 1 sets the force bit so the restarted call cannot skip, and
      * updateChangedFlags adjusts the remaining slot bits for a restart.
      */
-    private static final Unit restartBottomNavItem(RowScope rowScope, int iconRes, String title, boolean selected, Function0 onSelected, int changed, int defaults, Composer composer, int force) {
-        BottomNavItem(rowScope, iconRes, title, selected, onSelected, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
+    private static final Unit restartBottomNavItem(RowScope rowScope, int iconRes, String title, boolean selected, Function0 onSelected, Function0 onReselected, int changed, int defaults, Composer composer, int force) {
+        BottomNavItem(rowScope, iconRes, title, selected, onSelected, onReselected, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Picks the single action a tap runs. onReselected wins only when the tab is selected and the
+     * caller supplied it; every other combination runs onSelected.
+     */
+    private static final Function0<Unit> chooseClickAction(boolean selected, Function0<Unit> onSelected, Function0<Unit> onReselected) {
+        if (selected && onReselected != null) {
+            return onReselected;
+        }
+        return onSelected;
     }
 
     /**
